Copies made by createOrderLineItem lose the merchant icon and the release origin. They keep the merchant id, name and type, and they keep releaseStatus, so a copied cart line shows partial merchant data and a release status without its origin. A copy should carry both values over.

createOrderLineItem builds a new line and copies fields one at a time. For the merchant it copies mercahntId, merchantType and merchantName but skips merchantIcon. For release and stock it copies releaseStatus, stockStatus and realStock but skips releaseOrigin. The field comment on releaseOrigin and the method's javadoc both state this. It is not a sensible rule, though. The dropped values belong to the same groups as the copied ones, and nothing about them is per-selection or per-position state that ought to reset. The cart probably works on these copies when it computes totals, so the rest of the flow receives a line whose merchant and release data do not match the original.

The flags the javadoc lists are different: isSelect, isMerchantSelect, isMerchantDeleteSelect, isFirst, isLast and the package flags describe where the line sits and what the user has selected. Resetting those in a fresh copy makes sense, and I leave that as it is. Only the two data fields should be copied. I set them right after the clone is created, using the existing getters and setters, because the method is already a flat list of set calls. Adding a general reflective or Serializable-based deep copy would also duplicate StoreItem state that the method deliberately keeps to five fields.

For example, take a line whose merchantIcon is "a" and releaseOrigin is "b". Today the copy has null for both. After the fix the copy has "a" and "b", and its isSelect and isFirst are still false. An original that has null in both fields gives null in both, exactly as before. The new calls come before the StoreItem is read, so when the StoreItem is null the method still throws NullPointerException and no copy is returned, which keeps the documented precondition true.

Two comments become false and have to be corrected: the releaseOrigin field comment, which says the field stays null in copies, and the javadoc list of fields that are not copied, which names merchantIcon and releaseOrigin. A test should copy a line with both fields set and check that the values match, and also check that the selection and position flags still come back false.

@@ -86,8 +86,8 @@
     private boolean isLast;
 
     /**
-     * createOrderLineItem copies releaseStatus, stockStatus and realStock but not releaseOrigin,
-     * which stays null in the copy.
+     * createOrderLineItem copies releaseOrigin together with releaseStatus, stockStatus and
+     * realStock, so a copied line keeps its full release and stock data.
      */
     private String releaseOrigin;
     private int releaseStatus;
@@ -297,12 +297,15 @@
     /**
      * Builds a new line by copying fields one at a time instead of sharing the object.
      * Precondition: orderLineItem and its StoreItem must both be non-null, or the
-     * storeItem.getId() call throws NullPointerException. Not copied, and so left false or null:
-     * isSelect, isMerchantSelect, isMerchantDeleteSelect, isFirst, isLast, merchantIcon,
-     * releaseOrigin and all four package flags.
+     * storeItem.getId() call throws NullPointerException. Merchant display data (merchantIcon)
+     * and release data (releaseOrigin) are carried over with the rest. Not copied, and so left
+     * false: isSelect, isMerchantSelect, isMerchantDeleteSelect, isFirst, isLast and all four
+     * package flags.
      */
     public static OrderLineItem createOrderLineItem(OrderLineItem orderLineItem) {
         OrderLineItem orderLineItemClone = new OrderLineItem();
+        orderLineItemClone.setMerchantIcon(orderLineItem.getMerchantIcon());
+        orderLineItemClone.setReleaseOrigin(orderLineItem.getReleaseOrigin());
         // The copy gets its own StoreItem filled with only id, type, totalFee, productCount and
         // freight, so edits to the copy's StoreItem never reach the original; any other StoreItem
         // state stays at its defaults.
